When a scan report exceeds the sharing limit, the exported text simply stops, so whoever receives it cannot tell that anything is missing. An over-long export should end on a whole line and state how many lines were left out. Shorter reports must stay as they are.

In share, the body of the message is text(r).take(300_000), which keeps the first 300,000 characters and silently discards the rest. The cut can fall in the middle of a line, such as a package name or a hash, and nothing marks it. In a security report this is misleading, because the closing lines about reviewing warnings are lost too and a partial list reads like a complete one.

I want to keep the limit at 300,000, since it presumably protects the intent from growing too large, and make the shortening visible. The cap belongs on the sharing side, not in text, because text should go on producing the full report. I reserve 200 characters for the notice, so the shared string never exceeds the existing limit; simply appending a notice to the current result would overshoot it. Cutting back to the last newline also avoids splitting a surrogate pair when a label contains an emoji. MainActivity and WatchdogBot both call ReportExport.share with a context and a report, and that signature does not change.

Take a report of 4,000 lines, each 100 characters including its newline, so 400,000 characters in total. Today the recipient gets the first 3,000 lines and no hint that 1,000 more exist. With the new behaviour they get 2,998 lines, a blank line, a REPORT SHORTENED header and a sentence giving 1002 as the number of lines left out. A report of exactly 300,000 characters is returned unchanged in both cases.

The count includes blank lines, which is fine for a notice. If the kept part contained no newline at all, the cut would still land inside that line, and the line would count as left out. I make the helper internal instead of private so that a test can call it without starting a chooser. Such a test should pin down the exact-limit case, the total length staying within the limit, the cut at a line end, and kept plus omitted lines adding up to the original number.

@@ -153,13 +153,29 @@
         appendLine("A warning means review it, not that it's malware.")
     }
 
+    /** Longest text that share puts into the intent, in characters. */
+    private const val MAX_SHARED_CHARS = 300_000
+
+    /** Part of that limit kept free for the notice at the end of a shortened report. */
+    private const val NOTICE_ROOM = 200
+
+    /** Returns the report as is if it fits, else its leading lines and a count of the omitted ones. */
+    internal fun shorten(report: String): String {
+        if (report.length <= MAX_SHARED_CHARS) return report
+        // Cutting at a newline keeps the last shared line whole.
+        val kept = report.take(MAX_SHARED_CHARS - NOTICE_ROOM).substringBeforeLast('\n')
+        val omitted = report.substring(kept.length).removePrefix("\n").removeSuffix("\n").lines().size
+        return "$kept\n\n== REPORT SHORTENED ==\n" +
+            "The report is too long to share in full. Lines left out at the end: $omitted."
+    }
+
     fun share(ctx: Context, r: ScanReport) {
         // The report goes as inline text in EXTRA_TEXT, and the subject carries only the report's
         // day.
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, "Watchdog security report ${SecurityScanner.day(r.time)}")
-            .putExtra(Intent.EXTRA_TEXT, text(r).take(300_000))
+            .putExtra(Intent.EXTRA_TEXT, shorten(text(r)))
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when ctx is not an Activity
             // context.
